When a Motic slide has a jar counterpart, the image always reads the jar, even when the slide has been modified since the jar was made. It also always reads the jar when the jar is damaged and fails to open, and then the whole open fails although the slide itself could be parsed. Callers also cannot tell which file the data actually comes from. The data length reported is always the slide's, even when the jar is read. A stale or broken jar should give way to the slide. The file backing the image, and its length, should be reported truthfully.

Today open() calls super.open(), converts the slide file to its jar counterpart through MScopeJarSupport.toJarFile, and then makes a single decision: if jf.exists() it builds a MoticJarSource from the jar, otherwise a MoticPyramid from the slide. The comment above that block states the policy plainly: an existing jar takes priority and the slide is parsed only when no jar exists. Existence is the only test, and once the jar is chosen there is no way back.

That leaves two real gaps. The first is staleness. The jar is a derived copy of the slide, so if someone re-saves or replaces the .mds file after the jar was produced, the jar no longer matches. The present code still prefers it, and the image shows the old content with the old dimensions, objective and scale, because setDimensions, setMagnification and setResolution all read from whatever source was picked. The second gap is robustness. If the jar exists but cannot be opened, the exception from new MoticJarSource(jf) propagates out of open() and the image is unusable, even though the slide sitting next to it is a perfectly good input for MoticPyramid.

There is a third, smaller gap in reporting. getDataLength returns FileInfoUtils.getFileSize(file), the size of the slide, even when every tile is being read from the jar. Nothing on the class tells a caller which file is really behind the image, so diagnostics or size displays built on getDataLength describe a file the image may not be reading at all.

I want the choice of source to become a small policy of its own rather than an if/else in the middle of open(). I'll move it into a private openSource() that assigns both source and a new dataFile field. dataFile records the file the chosen source reads from: the jar when the jar path succeeds, the slide when the pyramid is built. open() keeps its existing order, super.open() first and then the source, then the three setters. Only the selection block is replaced by a call. The comment about jar priority has to be rewritten, because it becomes false.

For staleness I'll compare modification times. A separate isJarUsable(jf) returns false when the jar does not exist, and otherwise returns jf.lastModified() >= file.lastModified(). Using >= rather than > matters for file systems with coarse timestamps, where a jar written in the same second as the slide would otherwise be thrown away. File.lastModified() returns 0 for a missing file, so a jar whose slide is gone keeps working: any real jar time is at least 0. That case has to keep working, because today such a jar opens fine. A jar whose time cannot be read also reads as 0, so against an existing slide it counts as stale and the slide is parsed. That is the safer direction.

Two examples. With the slide last modified at 2000 and the jar at 1000, today the jar exists and is read. Under the new rule 1000 >= 2000 is false, so MoticPyramid parses the slide and dataFile is the slide. With the slide at 2000 and the jar at 3000, both the old and the new code read the jar, and dataFile is the jar. With the slide missing and the jar at 1000, the old code reads the jar, and the new code does too, because 1000 >= 0.

For the broken jar case, openSource tries new MoticJarSource(jf) inside a try. On success it sets dataFile to the jar and returns. On failure it remembers the exception and falls through to the pyramid. I'll catch Exception there rather than a specific type. The only thing I can rely on is that the constructor's checked exceptions fit within open()'s MScopeException and IOException, and a multi-catch naming a checked type the constructor does not throw would not compile. The file already catches Exception in getLayer, so this matches the existing style. It also means a runtime failure while parsing a corrupt jar leads to the fallback instead of killing the open, which is what I want here.

If the pyramid also fails, the caller should see the slide's failure, since that is the final attempt. The jar's failure shouldn't disappear, though. I'll catch Exception around new MoticPyramid(file), attach the jar failure with addSuppressed when there was one, and rethrow. Because the catch parameter is never reassigned, precise rethrow applies. The compiler knows the try block can only throw what the MoticPyramid constructor declares, and open() already compiles with that constructor under throws MScopeException, IOException. So openSource can declare the same two types and the rethrow stays checked correctly. When there was no jar attempt, the exception passes through untouched, exactly as today.

I considered simply deleting the jar when it is stale or broken, but a viewer has no business destroying a derived artifact that some other tool produced and may want to rebuild. I also considered a setter to force one mode or the other. Nothing in the class suggests callers need that, and an automatic rule based on the two files is enough. Checking staleness inside MScopeJarSupport would affect every format that uses jars. This change concerns Motic's own source selection, so it stays here.

For reporting, getDataLength will return the size of getDataFile(). That is a new public accessor that returns dataFile when a source has been chosen and the slide file otherwise. Before open(), and after close(), it therefore behaves exactly like today's code. getFileSize, getFile, getFileName and the rest keep describing the slide the user asked for, so only getDataLength changes, and only when the jar is actually in use. I'll also add isJarBacked(), true when dataFile is set and the source is a MoticJarSource. Checking the source type instead of comparing dataFile to file avoids a wrong answer in the odd case where toJarFile hands back the same path. The class Javadoc gets a short paragraph explaining the jar rule and pointing to getDataFile.

close() has to forget the data file, so a closed image does not claim to be reading a jar. I'll set dataFile to null at the start of the finally block, before super.close(). Then it is cleared even if clearTiles or the base close throws, and the existing comment about always closing the base class stays accurate. The null check on source and the clearTiles call don't change.

Edge cases. A second open() overwrites source and dataFile only on success. If both attempts fail, the fields keep whatever they held, which mirrors today, where a failed constructor left source untouched. A slide and a jar that are both missing now fail with the pyramid's exception, as they already do, because isJarUsable returns false for a missing jar. setFile does not touch dataFile. The source it describes is the one still open until the next open() or close(), and that stays true. MoticXmlParser only borrows the class for its logger, and VirtualImageUtils registers it by type, so neither is affected by the new members.

Tests should pin down the boundary: a jar with exactly the slide's timestamp is still used. They should cover a jar older than the slide being ignored, with getDataFile returning the slide and getDataLength equal to the slide's size. They should cover a jar newer than the slide being used, with getDataLength equal to the jar's size and isJarBacked true. A lone jar with no slide should still open. A jar that throws on construction should lead to a successful open from the slide. When both fail, the thrown exception should come from the pyramid and carry the jar's exception as suppressed. After close(), getDataFile should fall back to the slide and isJarBacked should return false.

@@ -21,25 +21,27 @@
 /**
  * Image opened from a Motic slide. All level, size and metadata queries go through source, so
  * open() must run before any of them.
+ * <p>
+ * A jar counterpart of the slide is read in place of the slide itself when it is at least as new
+ * as the slide. A stale jar, or one that cannot be opened, is bypassed and the slide is parsed as
+ * a pyramid instead. getDataFile() reports which of the two files the image data comes from.
  */
 public class MoticImage extends AbstractLayeredImage implements ImageFileInfo {
 
     private MoticSource source;
     private File file;
+    // The file the open source reads its data from: either file itself or its jar counterpart.
+    // Null until open() has picked a source, and again after close().
+    private File dataFile;
 
     @Override
     public void open() throws MScopeException, IOException {
         // Called before the source is built, so the base state exists before setDimensions and the
         // other setters run.
         super.open();
-        // An existing jar counterpart of the file takes priority. The plain file is parsed as a
-        // pyramid only when no such jar exists.
-        File jf = MScopeJarSupport.toJarFile(file);
-        if (jf.exists()) {
-            source = new MoticJarSource(jf);
-        } else {
-            source = new MoticPyramid(file);
-        }
+        // The jar counterpart is read when it is current and opens cleanly; otherwise the plain
+        // file is parsed as a pyramid.
+        openSource();
         // Top-level geometry, objective and scale come from the source, so each call reflects
         // whatever the source parsed.
         setDimensions(source.getWidth(), source.getHeight());
@@ -47,6 +49,47 @@
         setResolution(source.getScale());
     }
 
+    /**
+     * Picks and opens the source for file, recording in dataFile the file it reads from. The jar
+     * counterpart is tried first when it is usable; if it fails to open, the plain file is parsed
+     * as a pyramid, and the jar failure is attached to any failure of that fallback as a
+     * suppressed exception.
+     */
+    private void openSource() throws MScopeException, IOException {
+        File jf = MScopeJarSupport.toJarFile(file);
+        Exception jarFailure = null;
+        if (isJarUsable(jf)) {
+            try {
+                source = new MoticJarSource(jf);
+                dataFile = jf;
+                return;
+            } catch (Exception e) {
+                // A broken or unreadable jar falls through to the plain file rather than failing.
+                jarFailure = e;
+            }
+        }
+        try {
+            source = new MoticPyramid(file);
+            dataFile = file;
+        } catch (Exception e) {
+            if (jarFailure != null) {
+                e.addSuppressed(jarFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A jar counterpart is used only when it exists and is not older than the slide. When the slide
+     * itself is missing its modification time reads as 0, so a lone jar is always usable.
+     */
+    private boolean isJarUsable(File jf) {
+        if (!jf.exists()) {
+            return false;
+        }
+        return jf.lastModified() >= file.lastModified();
+    }
+
     @Override
     public void close() throws IOException {
         // source is still null if open() was never called or failed before assigning it.
@@ -55,6 +98,7 @@
                 source.clearTiles();
             }
         } finally {
+            dataFile = null;
             // Runs even if clearTiles throws, so the base class always gets closed.
             super.close();
         }
@@ -118,6 +162,21 @@
         return file;
     }
 
+    /**
+     * Returns the file the image data is read from. This is the jar counterpart when open() chose
+     * it, and otherwise the slide file itself, including before open() and after close().
+     */
+    public File getDataFile() {
+        return dataFile != null ? dataFile : file;
+    }
+
+    /**
+     * Returns true when the open image reads its data from the jar counterpart of the slide.
+     */
+    public boolean isJarBacked() {
+        return dataFile != null && source instanceof MoticJarSource;
+    }
+
     @Override
     public long getFileSize() throws MScopeException, IOException {
         return FileInfoUtils.getFileSize(file);
@@ -130,7 +189,8 @@
 
     @Override
     public long getDataLength() throws MScopeException {
-        return FileInfoUtils.getFileSize(file);
+        // The length of what is actually read: the jar when it backs the image, else the slide.
+        return FileInfoUtils.getFileSize(getDataFile());
     }
 
     @Override
